The resource check for creature textures only asks whether a file exists at the drawn path. An empty or non-PNG file still passes. A texture in another namespace is looked up under the mod's own assets folder, so it can pass while pointing somewhere else entirely. Two torch fish variants that map to the same file also go unnoticed. The isopod drawn in a deep cold world is never checked at all.

The test should prove three things. Every texture a renderer can produce is a real PNG in the mod's namespace. The three torch fish variants each draw their own texture. The deep cold isopod is covered too.

The last test in this class, everyResourceTheModNamesExists, checks three groups of resources. For the lang file, it checks item group names and item keys. For each item, it checks the item model JSON. For the creatures, it spawns an isopod, a crab and a torch fish in the ocean world and draws each one three times, setting torch fish variants 0 to 2 on the way. For each draw it takes `texture().method_12832()`, puts "/assets/aqua-verse/" in front, and asserts that `getClass().getResource` of that path is not null. That is the whole texture check: something with that name is on the classpath.

I see three gaps in that check, and they all come from the same loop.

First, only the path of the identifier is used. The namespace is dropped, and the lookup always goes under /assets/aqua-verse/. Suppose a renderer ever returns an identifier such as minecraft:textures/entity/giant_isopod.png. The game would look for it under the minecraft assets. The test, though, would find the mod's own file with that path and pass. The prefix in the lookup quietly assumes the namespace. The assumption should be asserted, not taken for granted.

Second, existence says nothing about content. A zero-byte placeholder passes today. So does a file that was renamed from .jpg or saved in another format. The game cannot draw either one. Reading the first eight bytes and comparing them with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is cheap. It catches exactly these cases. The signature is fixed by the PNG format, so there is nothing to guess. I don't want to decode the whole image. The test has no image library, and the standard library's image reader would pull in desktop classes that have nothing to do with rendering in the game. The signature is the right depth for a resource check.

Third, the variant loop does not prove the variants differ. The fish is drawn with variants 0, 1 and 2. If variant 0 and variant 2 both fell through to the same default texture, all three lookups would succeed and the test would stay green. Yet the drawn fish would look identical for two variants. The loop already exists to cover variants, so it is the natural place to collect the fish textures into a set and require three distinct entries once the loop ends. The first test pins down only the white variant, torch_fish_white_tex.png. The other two names are never checked against each other.

There is a fourth, smaller gap. The first test spawns a second isopod in `TestHost.waterWorld(class_1972.field_9470)` and shows that it draws at a different scale, 1.15. Its texture, though, is never looked up anywhere. The renderer probably takes the biome into account for scale alone. Still, a biome-dependent texture would be the next obvious thing for it to do, and the resource test is where that should be caught. So I add a deep cold isopod to the array of entities in the resource test. If it draws the ordinary texture, the extra entry costs one spawn and three draws. If it draws its own texture, that file is now checked.

To keep the loop readable, I put the byte check in a small static helper next to `movement`, called assertPng. It takes a classpath path and opens it with `getResourceAsStream` in a try-with-resources. It asserts that the stream is not null, with the path as the message, which keeps today's existence check. Then it reads up to eight bytes with `readNBytes(8)` and compares them with `assertArrayEquals` against the signature. The path goes into the message there too, so a failure names the file. The helper declares IOException. The resource test already declares `throws Exception`, so no signature has to change. The new assertArrayEquals static import joins the existing Assertions imports in alphabetical position. IOException, InputStream, HashSet and Set come in as plain java imports above the project imports.

I considered checking namespace and content in the first test instead, right after each `draw.texture()` assertion. Those assertions compare against full identifiers, so the namespace there is already pinned. Adding file reads to that test would mix resource concerns into a test about renderer behaviour. The header comment of the class already splits the two jobs that way. The resource test is where every texture is gathered, so that is where the stricter check belongs.

Inside the loop, the drawn identifier is now kept in a local. The loop asserts that `method_12836()` equals "aqua-verse" and then hands the same "/assets/aqua-verse/" + path string to assertPng. When the entity is a TorchFishEntity, the identifier goes into a HashSet. After the outer loop, the set must have size 3. The isopods and the crab are still drawn three times each with nothing changed between draws, just as before. I leave that alone, since dropping draws would be loosening the test for no gain.

Here is how a few inputs come out. Take a giant_isopod.png that exists but is empty. Today `getResource` returns a URL and the assertion passes. With the helper, `readNBytes(8)` returns an empty array. The comparison with the eight-byte signature fails, and the message names /assets/aqua-verse/textures/entity/giant_isopod.png. Now take torch fish variants 0 and 2 that both return aqua-verse:textures/entity/torch_fish_tex.png, while variant 1 returns torch_fish_white_tex.png. Today all three lookups pass. With the change, the set holds two identifiers, and `assertEquals(3, fishTextures.size())` fails with expected 3, actual 2.

A file shorter than eight bytes is handled correctly. `readNBytes` returns fewer bytes and the array lengths differ, so the assertion fails rather than throwing. A file longer than eight bytes is read only up to the signature, so large textures cost nothing extra. Closing the stream in try-with-resources matters because the loop opens one stream per draw, twelve in all. Today's `getResource` never opens anything.

Using HashSet on class_2960 relies on the identifier's equality being by namespace and path. The first test already compares identifiers with assertEquals, so value equality is already relied on here. The set is declared as `Set<class_2960>`, in the file's plain style.

I also update the class header comment. It now says that every texture a renderer draws must be a PNG in the mod's namespace, and that each torch fish variant draws its own texture. I rewrite the comment inside the loop, which describes the lookup, so that it states the namespace requirement, and a new comment above the array mentions the deep cold isopod. Nothing else in the class moves. The lang and item model checks and the other two tests stay as they are.

@@ -1,17 +1,25 @@
 /*
  * Checks the client side of the mod's creatures: the texture, light, scale and shadow each
  * renderer reports, which movement animation each state selects, the isopod model's body wave, and
- * that every resource named by the mod's items, groups and textures exists on the classpath.
+ * that every resource named by the mod's items, groups and textures exists on the classpath, with
+ * every drawn texture a real PNG in the mod's namespace and one distinct texture per torch fish
+ * variant.
  * Drawing goes through TestHost.draw, which records what the renderer produced and runs the
  * animation controllers, so controller state is read only after a draw.
  */
 package net.jalvovio.aquaverse.entity.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvovio.aquaverse.TestHost;
 import net.jalvovio.aquaverse.entity.ModEntities;
@@ -41,6 +49,18 @@
         // Takes the name of the first stage of the movement controller's raw animation, the looped
         // animation that each state below is matched against.
         return TestHost.controller(entity, "movement").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    /**
+     * Asserts that the classpath resource at the given path exists and begins with the eight-byte
+     * PNG signature, so an empty placeholder or a file in another format fails.
+     */
+    private static void assertPng(String path) throws IOException {
+        try (InputStream in = RenderingTest.class.getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            byte[] header = in.readNBytes(8);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header, path);
+        }
     }
 
     @Test
@@ -135,16 +155,28 @@
             assertTrue(lang.contains("\"item.aqua-verse." + path + "\""));
             assertNotNull(getClass().getResource("/assets/aqua-verse/models/item/" + path + ".json"));
         }
-        for (class_1297 entity : new class_1297[] {TestHost.spawn(ModEntities.GIANT_ISOPOD, world, 0, 50, 0),
+        // The deep cold isopod is drawn too, so a texture chosen by biome is checked as well.
+        GiantIsopodEntity deepCold = TestHost.spawn(ModEntities.GIANT_ISOPOD, TestHost.waterWorld(class_1972.field_9470), 0, 50, 0);
+        Set<class_2960> fishTextures = new HashSet<>();
+        for (class_1297 entity : new class_1297[] {TestHost.spawn(ModEntities.GIANT_ISOPOD, world, 0, 50, 0), deepCold,
                 TestHost.spawn(ModEntities.BOXER_CRAB, world, 0, 50, 0), TestHost.spawn(ModEntities.TORCH_FISH, world, 0, 50, 0)}) {
-            // Each creature is drawn three times, with torch fish variants 0 to 2; a texture path
-            // such as textures/entity/giant_isopod.png is resolved under /assets/aqua-verse/.
+            // Each creature is drawn three times, with torch fish variants 0 to 2. A texture must be
+            // in the aqua-verse namespace, because its path, such as
+            // textures/entity/giant_isopod.png, is resolved under /assets/aqua-verse/, and the file
+            // found there must be a PNG.
             for (int variant = 0; variant < 3; variant++) {
                 if (entity instanceof TorchFishEntity fish) {
                     fish.setVariant(variant);
                 }
-                assertNotNull(getClass().getResource("/assets/aqua-verse/" + TestHost.draw(entity, 0).texture().method_12832()));
+                class_2960 texture = TestHost.draw(entity, 0).texture();
+                assertEquals("aqua-verse", texture.method_12836());
+                assertPng("/assets/aqua-verse/" + texture.method_12832());
+                if (entity instanceof TorchFishEntity) {
+                    fishTextures.add(texture);
+                }
             }
         }
+        // Each of the three torch fish variants draws its own texture.
+        assertEquals(3, fishTextures.size());
     }
 }
